RectBean can come out zero-sized without any sign of trouble: an unknown card type such as 1, a null root view, or a view that is not laid out yet all give width and height 0. The scaling animations that divide by this height then break. Every such case should get the same full-width 16:9 fallback that a missing view already gets.

`initBean` already has a fallback: when the view is null it uses position 0,0 with the screen width and `ScreenUtils.getScreenWidth() * 9 / 16` as the height. Several failure paths never reach that fallback. The card-type constructor only handles types 0 and 2. For any other type the switch does nothing, so all four fields stay 0, and the program does construct `new RectBean(v, 1)` for header clicks. A null `mView` throws a NullPointerException from `findViewById` before the fallback is reached. A view that exists but has not been measured reports width and height 0, and `initBean` copies those zeros.

A zero height matters downstream. The detail animation computes `(1.0f * coverHeight) / rectBean.getHeight()`, which becomes Infinity, and the drawer animations size views from these fields. The file already defines what to do when it cannot measure, so I route every "cannot measure" case into that existing fallback. Throwing for an unknown card type would break the header-click path outright, so I am not doing that. Logging alone would still leave a zero-sized rect for callers.

In the constructor I handle a null root view and add a `default` case, and both call `initBean(null)`. In `initBean` the fallback condition widens to cover a view whose width or height is `<= 0`. The stale comments about type handling and unmeasured views have to be rewritten to match. A measured view still takes the else branch and copies its location and size unchanged. One edge case is that an unmeasured view's window location is discarded and x,y become 0. That seems acceptable because an unmeasured view's position is unreliable as an animation origin anyway.

Take a 1080-pixel-wide screen. Today, `new RectBean(v, 1)` gives x=0, y=0, width=0, height=0. After the fix it gives 0, 0, 1080, 607. A view at window location (40, 300) that is not yet laid out gives 40, 300, 0, 0 today and 0, 0, 1080, 607 afterwards. A laid-out 1000×562 view at (40, 300) gives the same result before and after. Tests should cover type 1, a null root view, a zero-size view, and a normal measured view.

@@ -24,8 +24,12 @@
 
     public RectBean(View mView, int cardType) {
         View view ;
-        // Only types 0 and 2 are handled; any other type skips initBean and leaves position and
-        // size at 0.
+        // Types 0 and 2 measure their content image; any other type, or a missing root view,
+        // falls back to the default full-width 16:9 box instead of leaving size at 0.
+        if (mView == null) {
+            initBean(null);
+            return;
+        }
         switch (cardType) {
             case 0:
                 /* middle layout*/
@@ -37,13 +41,17 @@
                 view = mView.findViewById(R.id.iv_v2_small_card_item_content);
                 initBean(view);
                 break;
+            default:
+                initBean(null);
+                break;
         }
     }
 
     public void initBean(View view) {
-        // findViewById can return null, and then this fallback applies; e.g. a 1080-pixel-wide
-        // screen gives height 1080 × 9 / 16 = 607 after integer division.
-        if (view == null) {
+        // A missing view (findViewById can return null) or one that has not been laid out yet
+        // (width or height still 0) gets this fallback instead of a zero-sized rect; e.g. a
+        // 1080-pixel-wide screen gives height 1080 × 9 / 16 = 607 after integer division.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             setX(0);
             setY(0);
             setWidth(ScreenUtils.getScreenWidth());
@@ -53,7 +61,7 @@
             view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
             setX(location[0]);
             setY(location[1]);
-            // A view that has not been laid out yet reports width and height 0.
+            // Only laid-out views with a positive size reach this branch.
             setWidth(view.getWidth());
             setHeight(view.getHeight());
         }
